Abbreviated "w" amounts are always rounded to the nearest second decimal, so a remaining shortfall can read smaller than it is and an achieved total larger. Let callers choose the rounding direction for these amounts. Calls that make no choice must give the same text as today.

Above 1000000, formatAmount divides by 1000000f and prints the result with "%.2f", which rounds to the nearest second decimal. The caller has no say in this. The same function serves two opposite meanings: UserGradeActivity shows the current month's trade with it, while PersonalFragment shows how much trade is still missing for an upgrade. Nearest rounding can overstate the first and understate the second. The DecimalFormat set up at the top of the function, with its FLOOR mode, has no effect, because neither branch uses it.

I want an optional RoundingMode parameter that defaults to null, with null meaning the present formatting. Switching everyone to FLOOR, as the idle formatter hints, would change texts on existing screens and would still be wrong for a shortfall. A HALF_UP default on a new calculation could also differ from the float result in rare cases, so the old branch stays as it is. The formatter setup moves into the branch for an explicit mode, where it finally does something. It also needs a minimum of two fraction digits, otherwise trailing zeros would vanish.

The explicit branch has to work on an exact decimal. 2300000 / 1000000f is slightly below 2.3 as a float, so flooring it would print "2.29w"; BigDecimal.valueOf(amount, 6) holds exactly 2.300000 and gives "2.30w". For 2344999 the function returns "2.34w" today and still does without a mode, while CEILING gives "2.35w". For 2345678 the default remains "2.35w" and FLOOR gives "2.34w".

Amounts up to 1000000 keep going through CommonUtil.formatMoneyLong, so the mode does not apply there, and the documentation should say so. RoundingMode.UNNECESSARY throws when more than two decimals are needed, which is that mode's normal contract. Existing one-argument Kotlin calls still compile; moving the shortfall texts to CEILING is a separate decision for those screens. Tests should pin the default texts, both directions for the values above, 2000000 with CEILING staying "2.00w", and 1000001 with CEILING giving "1.01w".

@@ -9,6 +9,7 @@
 import com.galbevo.commonbase.util.GetAssetsFiles
 import com.galbevo.commonbase.util.CommonUtil
 import com.galbevo.commonbusiness.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -16,15 +17,25 @@
 
     companion object {
 
-        fun formatAmount(amount: Long): String {
-            val df = DecimalFormat()
-            df.maximumFractionDigits = 2
-            df.groupingSize = 0
-            df.roundingMode = RoundingMode.FLOOR
+        /**
+         * rounding sets the direction for amounts shown with the "w" suffix, e.g. CEILING for an
+         * amount still missing or FLOOR for one already reached. When it is null the amount is
+         * rounded to the nearest second decimal. Amounts up to 1000000 ignore it.
+         */
+        fun formatAmount(amount: Long, rounding: RoundingMode? = null): String {
             // Amounts up to 1000000 go through CommonUtil.formatMoneyLong. Larger ones are divided
-            // by 1000000 and shown with two decimals and a "w" suffix, e.g. 2345678 gives "2.35w".
+            // by 1000000 and shown with two decimals and a "w" suffix, e.g. 2345678 gives "2.35w"
+            // by default.
             return if (amount <= 1000000) {
                 CommonUtil.formatMoneyLong(amount)
+            } else if (rounding != null) {
+                val df = DecimalFormat()
+                df.minimumFractionDigits = 2
+                df.maximumFractionDigits = 2
+                df.groupingSize = 0
+                df.roundingMode = rounding
+                // Exact decimal: as a float, 2300000 / 1000000 is just below 2.3 and would floor to 2.29.
+                "${df.format(BigDecimal.valueOf(amount, 6))}w"
             } else {
                 var f = "%.2f".format(amount / 1000000f)
                 "${f}w"
